A detail row does not survive its screen being recreated, for example on rotation or when returning to it. The switch saves itself under a child id that every row shares, so one row's state overwrites another's. The wrong position is then restored and announced to the host as if the user had flipped it. Value text and photo come back empty until the host fills them again. Each row that has an id should bring back its own value, photo and switch position, without notifying the switch listener. Anything the host has already set on the new row must win over what was saved.

The row finds its children through fixed ids: bindViews looks up R.id.sw_mine_detail_right for the switch, R.id.iv_mine_detail_right for the arrow, and so on. Every instance of the row uses those same ids. That is harmless for lookup, since each row searches its own subtree. It is not harmless for saved view state, which the platform keeps in one SparseArray for the whole hierarchy, keyed by view id.

A Switch is a CompoundButton, and a CompoundButton saves its checked flag whenever it has an id. The constructor hides the switch with GONE in rows that do not use it, but a hidden view still saves. So on a screen with several rows, each one writes a checked flag under the same key, and the last row in traversal order wins. On restore, every switch reads that single entry.

Take a screen with a switch row that is on, followed by a plain row below it. Today the first row stores true under sw_mine_detail_right, then the plain row's hidden switch stores false under the same key. After recreation the switch row reads false. If the host has already called setChecked(true) on the new row, the restore turns it off again. That is a real state change, so onSwitchChanged runs and switchClickListener receives isChecked as false, although nobody touched anything.

That last step is what makes this more than cosmetic. The account screens register a listener through setOnSwitchClick and also push the known state with setChecked. A listener like that probably sends the new setting somewhere, so a spurious false could change a user's preference. That part is inference, but a restore should not look like a user's choice whatever the listener does.

The text and the photo have a quieter gap. setText writes to valueView and setPhotoUrl hands the address to BindingImageView.loadImage, and the row keeps no record of either. A TextView does not save its text by default, so a row showing a nickname comes back without it until the host sets it again. If the host waits for user data to load, the screen is bare in the meantime.

The fix is for the row to be the unit that saves. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the children from touching the shared container. The row then stores one SavedState of its own under its own id, holding the value text, the photo address and the checked flag. This is the platform's usual arrangement for a compound view whose child ids repeat.

I considered giving each child a generated id instead. Those ids would differ after recreation, so nothing would match on restore, and the lookups in bindViews rely on the fixed ones. Turning off saving on the switch alone would end the collision, but it would also throw away the position the user left it in and do nothing for the text or photo. Saving at row level settles all three together.

Order matters on the way back. A fragment may well fill its rows while creating its view, and view state is restored after that. A naive restore would put an old nickname over a fresh one. So the row remembers, separately for value, photo and switch, whether it has been assigned since it was created, and restores only the parts that have not been. For the switch this deliberately reverses today's order, where the restored flag overrides an earlier setChecked. The host's data is the better authority.

Restoring the switch must also stay silent. I could detach checkedChangeListener around the call and attach it again, but switchView is a public field, and reattaching would clobber any listener another class had put there. A restoring flag checked in onSwitchChanged is narrower: it holds back only the forwarding to switchClickListener, and only during the restore. Ordinary programmatic changes through setChecked still reach the listener as the comment in that method says, because hosts may depend on it.

With the same two rows under the new code, the switch row stores isChecked as true under its own id and the plain row stores false under its own. After recreation, if the host has set nothing, the switch goes to true and the listener hears nothing. If the host then calls setChecked(true), the state does not change, so there is still no callback. If the host called setChecked(false) before the restore, false stands.

For text, suppose a row shows "Sky" and the screen rotates. Today the new row has no memory of it. Now the saved valueText is "Sky" and the restore passes it to setText, provided the host has not already written something. If the host wrote "Sea" first, the row keeps "Sea". Going through setText also marks the value as assigned, so a second rotation before any fresh data arrives still carries "Sky" forward. The photo works the same way through setPhotoUrl.

I save the displayed text even when it came from the overload that takes a resource id. Keeping the id would re-resolve it after a language change, but a number kept in saved state could point at something else once the app has been updated. The cost is that such a row may briefly show the old language until the host sets it again. A row that never had a value assigned stores null, and the restore then leaves the view as the layout defined it.

There are a few limits. A row without an id saves nothing at all, because the platform skips views without one; rows that hosts hold in fields probably have ids, but the layouts should be checked. State that is not a SavedState, such as a plain one saved before this change, goes straight to the superclass. The checked flag is read and restored only when interceptClicks is true, so a plain row never touches its hidden switch. The class comment needs to say that restored changes are the exception to the listener flow.

Tests should put two rows with different ids in one parent, switch the first on, save the hierarchy and restore it into fresh rows: the first must be on and its listener never called. A second case should set text and checked state on the fresh rows before restoring and expect those to survive. A third should pass SavedState through a Parcel and compare all three fields, including a null text. A last one should confirm that setChecked outside a restore still notifies the listener when the state changes.

@@ -3,13 +3,17 @@
  * switch, chosen by XML attributes. bindViews caches the child views from the inflated layout,
  * then the constructor sets their visibility, and the setters write into those cached views. In
  * switch mode, checked changes flow through checkedChangeListener to switchClickListener, with
- * this row passed as the view.
+ * this row passed as the view. The row saves and restores its value, photo and switch state as a
+ * whole, under its own id; a switch change caused by that restore is not sent to the listener.
  */
 package com.iflytek.sparkdoc.mine.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,18 @@
      */
     public final boolean interceptClicks;
     /**
+     * Whether each part has been assigned since this row was created. An assigned part is newer
+     * than any saved state, so a restore leaves it alone.
+     */
+    private boolean valueAssigned;
+    private boolean photoAssigned;
+    private boolean checkedAssigned;
+    private String photoUrl;
+    /**
+     * True only while saved state is being written back to the switch.
+     */
+    private boolean restoring;
+    /**
      * Initialized before the constructor body runs, so it is non-null when it is registered on the
      * switch.
      */
@@ -54,12 +70,14 @@
     public void setText(String text) {
         if (valueView != null) {
             valueView.setText(text);
+            valueAssigned = true;
         }
     }
 
     public void setText(int textId) {
         if (valueView != null) {
             valueView.setText(textId);
+            valueAssigned = true;
         }
     }
 
@@ -71,7 +89,8 @@
     }
 
     private void onSwitchChanged(CompoundButton button, boolean isChecked) {
-        if (switchClickListener != null) {
+        // A restore is not a change made by the user or the host, so it is not reported.
+        if (switchClickListener != null && !restoring) {
             switchClickListener.onChanged(this, isChecked);
         }
     }
@@ -83,6 +102,7 @@
         // Acts only in switch mode. CompoundButton fires its checked listener when the state
         // actually changes, so a programmatic change also reaches switchClickListener.
         if (switchView != null && switchView.getVisibility() == VISIBLE) {
+            checkedAssigned = true;
             switchView.setChecked(isOpen);
         }
     }
@@ -93,10 +113,56 @@
 
     public void setPhotoUrl(String urlStr) {
         if (photoView != null) {
+            photoUrl = urlStr;
+            photoAssigned = true;
             BindingImageView.loadImage(photoView, urlStr, true);
         }
     }
 
+
+    /**
+     * The child ids are the same in every row, so children saving under them would overwrite each
+     * other. Only the row itself saves, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.valueText = valueAssigned ? valueView.getText().toString() : null;
+        saved.photoUrl = photoUrl;
+        saved.isChecked = interceptClicks && switchView.isChecked();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!valueAssigned && saved.valueText != null) {
+            setText(saved.valueText);
+        }
+        if (!photoAssigned && saved.photoUrl != null) {
+            setPhotoUrl(saved.photoUrl);
+        }
+        if (interceptClicks && !checkedAssigned) {
+            restoring = true;
+            switchView.setChecked(saved.isChecked);
+            restoring = false;
+        }
+    }
 
     public final void bindViews(View view) {
         arrowView = view.findViewById(R.id.iv_mine_detail_right);
@@ -152,4 +218,46 @@
         keyView.setText(titleId);
     }
 
+    /**
+     * What one row shows on its right side. Null text or photo means there is nothing to restore.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        String valueText;
+        String photoUrl;
+        boolean isChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            valueText = source.readString();
+            photoUrl = source.readString();
+            isChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(valueText);
+            out.writeString(photoUrl);
+            out.writeInt(isChecked ? 1 : 0);
+        }
+    }
+
 }
